The device test says the exports read system state anew on each call, but most readings are only checked once. The IMEI changes only because of the permission grant, and the user country is read a single time. Net type is never set back to wifi after dropping to no network. Vibration is never cancelled while idle or restarted after a cancel. The store-page launch is not checked with a store package other than the installed one, or with a package other than the app's own. These cases should be covered so a cached reading or a hard-coded package would fail the tests.

The file drives a handful of exports by changing Robolectric shadow state and asserting straight after each change. Its header claims that the IMEI and network-type readings change between calls as the shadows change, which shows the exports read system state anew. For network type the claim is well supported: the test moves from wifi to mobile, changes the extra info on the network already set as active, and finally clears it. For the IMEI the support is weaker. The only change between the two IMEI readings is the READ_PHONE_STATE grant. An export that cached the device id on its first successful read would still pass, because the test never changes the device id afterwards.

The same gap exists for `JavaExport.getUserCountry()`. It is read once, after `setNetworkCountryIso("de")`, so a value captured once at start-up from the telephony manager would satisfy the test. The net-type sequence also ends on -1 with no active network. An implementation that stuck at -1 after first seeing a null network, or that short-circuited later calls, would not be caught.

For vibration, the test calls `vibrate`, checks the 500 ms duration, cancels and checks the vibrator is idle. It never calls `cancelVibrate` while nothing is running, which is a realistic call from game code that cancels defensively. It also never starts a second vibration after a cancel. A cancel that leaves the export unable to vibrate again would go unnoticed.

The store-page test covers three calls. An empty package starts nothing. A package with no store app installed opens the web prefix plus the package. After `AppHarness.installPackage("com.android.vending")` the market details URI is used. The store package passed in is always "com.android.vending" and the package is always "com.talsaren.slots", which is also the app's own package name. So an export that checked for the vending package regardless of its argument, or that put its own package into the URI instead of the argument, would pass.

I want to close these gaps by adding cases rather than restructuring the tests. The readings are ordered on purpose, and the file's style is one long test per area with comments before each step. So each new assertion goes right after the existing one it extends, with the shadow change immediately before it. Splitting the net-type checks into a separate test would read more cleanly, but it would change the layout of a file whose comments already explain the sequence. It would also add nothing to coverage.

For the IMEI, after the grant and the first assertion of "356938035643809", I set a second device id, "490154203237518", on the same telephony shadow and expect it back from `GameEquipment.getIMEI()`. Today the test stops at the first value. With the new lines, an export that cached would return "356938035643809" and fail against "490154203237518". For the country, I set the network country ISO to "fr" after the "de" assertion and expect "fr". This rests on the existing comment that the user country matches the network country ISO on the shadow. If the export takes the country from somewhere else first, that assumption is the thing the new assertion will expose. That would be worth knowing.

For net type, after the -1 reading I set a fresh connected wifi `NetworkInfo` as active again and expect 1. The values run wifi 1, mobile with CMNET 3, mobile with "internet" 2, none -1, and wifi again 1. That last step proves -1 is not sticky. I build a new `ShadowNetworkInfo.newInstance` with the same arguments as the first wifi entry rather than keeping a reference to the first one. That way nothing depends on whether the shadow kept or copied the earlier object.

The `getBNConnectState` block stays as it is. It works on the application context's connectivity manager with per-type network info, which is a different shadow path. Adding other connect states would mean asserting enum values this file does not use today, and I would be guessing at them.

In the vibration test, I first call `JavaExport.cancelVibrate()` before any vibration and assert the shadow is not vibrating. This pins down that cancelling when idle is harmless. After the existing vibrate, check and cancel, I call `vibrate` again. Then I assert `isVibrating()` is true and `getMilliseconds()` is 500 once more, and cancel and check it is idle at the end. The method name, vibrationRunsHalfASecondAndStops, still describes what is checked. I update the comment above the calls so it mentions the idle cancel and the restart.

In the store-page test, I append three calls after the market-URI assertion, while "com.android.vending" is installed. First I pass a store package that is not installed, "com.example.store", and expect the web prefix plus "com.talsaren.slots". This shows the installed check follows the argument. Then I pass "com.talsaren.other" with the vending package and expect "market://details?id=com.talsaren.other". This shows the URI uses the argument, not the app's package. Last, I repeat the empty package name and expect `getNextStartedActivity()` to be null, so the empty-name guard still holds once a store app exists. I add no new hosts. Every web expectation reuses the existing `web` prefix.

Each `getNextStartedActivity()` call consumes one started intent, so the new calls do not read stale intents left by earlier steps. Each launch is followed by exactly one read, as in the existing lines. The null check on the final empty-name call also confirms the earlier launches left nothing queued. The comment at the top of the store test describes the three existing cases, so I extend it to mention that the store package and the package name are both taken from the call.

The file header needs a matching change. Its sentence about IMEI and network-type readings becomes one that also names the user country. It also mentions that the store-page launch checks the named store package on every call. No import changes are needed: everything used is already imported, namely `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `assertNull`, `assertTrue` and `assertFalse`. No existing assertion is removed or loosened. Each original check keeps its place and expected value, and the new ones only follow them.

@@ -2,9 +2,10 @@
  * Checks the device and app readings that GameEquipment, JavaExport and SystemUtil give, plus
  * vibration and the store-page launch, by changing Robolectric shadow state for telephony,
  * connectivity, the vibrator and installed packages. Each reading is taken right after a shadow
- * change, so the order of set and assert inside a test matters. The IMEI and network-type readings
- * change between calls as the shadows change, which shows the exports read system state anew on
- * each call.
+ * change, so the order of set and assert inside a test matters. The IMEI, user-country and
+ * network-type readings change between calls as the shadows change, which shows the exports read
+ * system state anew on each call. The store-page launch likewise checks the store package named in
+ * each call, and uses the package name passed in rather than the app's own.
  */
 package com.talsaren.slots;
 
@@ -48,6 +49,10 @@
         assertEquals("", GameEquipment.getIMEI());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("356938035643809", GameEquipment.getIMEI());
+        // A later device id on the same shadow is returned on the next call, so the first value
+        // read is not kept.
+        shadowOf(telephony).setDeviceId("490154203237518");
+        assertEquals("490154203237518", GameEquipment.getIMEI());
         assertEquals(Build.MODEL, GameEquipment.getModel());
         assertEquals(Build.VERSION.RELEASE, GameEquipment.getOSVer());
         assertEquals("local-instabug-token", GameEquipment.getMeta("instabug_token"));
@@ -57,6 +62,9 @@
         assertEquals("com.talsaren.slots", GameEquipment.getPackageName());
         // The user country matches the network country ISO set on the telephony shadow above.
         assertEquals("de", JavaExport.getUserCountry());
+        // A later network country ISO is picked up on the next call as well.
+        shadowOf(telephony).setNetworkCountryIso("fr");
+        assertEquals("fr", JavaExport.getUserCountry());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -75,6 +83,10 @@
         assertEquals(2, GameEquipment.getNetType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-1, GameEquipment.getNetType());
+        // Setting a connected wifi network again after none gives 1 once more, so -1 is not kept.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, GameEquipment.getNetType());
 
         // The SDK's reading on a device without a mobile radio.
         ConnectivityManager appConnectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,8 +102,16 @@
     public void vibrationRunsHalfASecondAndStops() {
         Activity activity = AppHarness.start().get();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrate starts a 500 ms vibration on the Vibrator service, and cancelVibrate stops that
-        // same vibration.
+        // cancelVibrate with nothing running leaves the vibrator idle. vibrate starts a 500 ms
+        // vibration on the Vibrator service, and cancelVibrate stops that same vibration; a
+        // vibration can be started again after a cancel with the same length.
+        JavaExport.cancelVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        JavaExport.vibrate();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        JavaExport.cancelVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
         JavaExport.vibrate();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
@@ -105,7 +125,8 @@
         String web = "https://play.google.com/store/apps/details?id=";
         // An empty package name starts nothing. With a package name but no store app installed,
         // the web prefix plus the package is opened; once com.android.vending is installed, the
-        // market details URI is used instead.
+        // market details URI is used instead. Both the store package checked and the package put
+        // in the URI come from the call's arguments.
         JavaExport.launchAppDetail("", "com.android.vending", web);
         assertNull(activity.getNextStartedActivity());
         JavaExport.launchAppDetail("com.talsaren.slots", "com.android.vending", web);
@@ -113,5 +134,15 @@
         AppHarness.installPackage("com.android.vending");
         JavaExport.launchAppDetail("com.talsaren.slots", "com.android.vending", web);
         assertEquals("market://details?id=com.talsaren.slots", activity.getNextStartedActivity().getDataString());
+        // A store package that is not installed falls back to the web page even though
+        // com.android.vending is present.
+        JavaExport.launchAppDetail("com.talsaren.slots", "com.example.store", web);
+        assertEquals(web + "com.talsaren.slots", activity.getNextStartedActivity().getDataString());
+        // The package in the market URI follows the argument, not the app's own package.
+        JavaExport.launchAppDetail("com.talsaren.other", "com.android.vending", web);
+        assertEquals("market://details?id=com.talsaren.other", activity.getNextStartedActivity().getDataString());
+        // An empty package name still starts nothing once the store app is installed.
+        JavaExport.launchAppDetail("", "com.android.vending", web);
+        assertNull(activity.getNextStartedActivity());
     }
 }
